A bean's tasks live in a JSON string that is parsed anew on every read, so changing an item taken from it has no lasting effect. To update a single task, callers must rebuild the whole string themselves, and any entry that could not be parsed is lost on the way. We want to be able to change one step task or one event task on the bean, including the current one, and have that change stick while all other entries survive. Callers should learn whether anything was updated. Existing reads and the stored format must stay as they are.

The tasks of a UsageBean are held only as text in taskListString. The comment on taskList says it plainly: each read builds a new list, and edits to it do not change taskListString. The header comment says the same for both taskList and eventTaskList, and it tells the caller to run an edited list through the companion's serializers and store the result by hand. That is the awkward part I want to remove for the most common case, which is changing a single entry.

Take a bean with finishedStep 1 and three entries whose steps are 1, 2 and 3. Today currentTaskItem calls getTaskBeanByStep(2) and hands back the second item. If a caller changes that item, or builds a changed copy, the next read of currentTaskItem parses taskListString again and returns the old state. Nothing signals that the change went nowhere.

The manual route has a second problem. The comment on taskList says that a null from parseFromJson skips an entry. If the third entry of that array parses to null, taskList holds two items, and passing those two to taskListToJson produces an array of two entries. The caller meant to change step 2, but the string that goes back into the bean has silently lost an entry.

For that reason I don't want to give taskList a setter that simply calls the serializer. It would be shorter, but it would make the lossy path the convenient one. Instead I work on the JSONArray itself: parse entries one at a time, find the one that matches, put the new JSON at the same position, and turn the array back into a string. Entries that are skipped or don't match are never written back from a model object, so their content and position survive. Only the whitespace and the way values are spelled, such as string escapes and number forms, may change, because the array is written out again.

The common part goes into a private helper, replaceFirstEntry, which takes three functions: one to parse an entry, one to decide whether it matches, and one to store it. TaskItem and TaskEvent need different parse calls, since TaskItem.parseFromJson also takes finishedStep, so the helper is generic over the item type. I keep the optJSONObject access inside the parse functions and let each call site write its own toJson result into the array, so the helper needs to know nothing about either model class.

The new public functions take a transform that receives the parsed item and returns the item to store. I prefer that to a plain block with no return value because it doesn't depend on whether the model properties are mutable. A caller can change the item and return it, or return a fresh one. The result is a Boolean: true when an entry was replaced, false when nothing matched, so the caller can tell the two cases apart.

For step tasks, updateTaskItem takes the step, and updateCurrentTaskItem passes finishedStep + 1, the same value that currentTaskItem looks up. In the three-entry example, updateCurrentTaskItem with finishedStep 1 looks for step 2, replaces the entry at position 1 and returns true. The next read of currentTaskItem then parses the stored result. With finishedStep 3 it looks for step 4, finds none, returns false and leaves taskListString untouched.

The current event needs more care. currentEventTimeTaskItem picks the first event in index order that is either an SDK event whose status isn't done or a mixed event that isn't completed. Index order may differ from the order in the JSON array, so walking the array and taking the first pending event could change the wrong one. I therefore read currentEventTimeTaskItem first and then search the array for an event with the same index.

The index alone is still not enough if two events share it. Suppose the array holds, in this order, a pending event with index 2, a completed mixed event with index 1 and an unfinished SDK event with index 1. The getter returns the SDK event at position 2. A search by index 1 alone would stop at position 1 and overwrite the completed one. So updateCurrentEventTimeTaskItem requires both the same index and the pending condition, which leads to position 2.

To keep that condition in a single place, I move it out of the find lambda into isPendingTimeEvent. The two early returns become two halves of an or expression, with the same calls in the same order, and anything that is neither SDK nor mixed still gives false. currentEventTimeTaskItem therefore returns exactly what it returns now. The plain updateEventTask keeps the simple rule: it changes the first event in array order with the given index, and its comment says so.

Failures deserve some thought. If taskListString is malformed, the JSONArray constructor throws, and I return false, in keeping with the way the getters swallow a bad list. If the parsing of one entry throws, the search ends there as well, because the getters yield only what was parsed before that point, and an update shouldn't reach an item that the reader cannot see. An exception thrown by the caller's transform is different: it is a bug in the caller's code, so I let it propagate. Since taskListString is assigned only after the store step, such a failure leaves the bean as it was.

The functions change the bean in memory and nothing else. Saving the row stays with whoever owns the bean, and the comment on updateTaskItem says so, because the Boolean might otherwise be read as confirmation that the row was saved. Picking the function that fits the kind of list also stays with the caller, just as choosing between taskList and eventTaskList does today.

Existing callers keep what they have. The task report manager and the offer wall presenter still pass whole lists to taskListToJson and eventTaskListToJson, and the usage monitor still calls getTaskBeanByStep, so none of those signatures move. I do extend the comment on taskListToJson to warn that only the given items are written, and I adjust the header and the taskList comment so that they point to the new way of storing a single change. The replaced entry goes through the same toJson as before, so the stored format stays the same.

A test should pin down that an updated step is seen on the next read, that an entry parsing to null is still in the array afterwards at its old position, and that an unknown step returns false with taskListString unchanged. For events, I would use the shared-index example above and check that position 2 changes and position 1 does not. Two more cases are worth having: a malformed string returns false without throwing, and a transform that throws leaves the string alone. What I still have to check is that toJson on both model classes writes everything that their parseFromJson reads. It probably does, since whole lists already make that round trip.

@@ -2,9 +2,11 @@
  * Holds one tracked app offer as a row of the "ow_usage" table, keyed by offerId, with its tasks
  * kept as a JSON array string in taskListString. The taskList and eventTaskList getters parse that
  * string again on every read, so an edited list only lasts once it is turned back into a string
- * with the companion's serializers and stored in taskListString. finishedStep picks the current
- * TaskItem, and the event getters rank events by their index. currScanUsageTime, usageStatus and
- * timeStamp sit outside the constructor, so equals, hashCode and toString ignore them.
+ * with the companion's serializers and stored in taskListString. To change a single entry, use
+ * updateTaskItem, updateEventTask or their variants for the current entry, which store the result
+ * in taskListString and keep every other entry. finishedStep picks the current TaskItem, and the
+ * event getters rank events by their index. currScanUsageTime, usageStatus and timeStamp sit
+ * outside the constructor, so equals, hashCode and toString ignore them.
  */
 package com.alrebex.ow.core.bean
 
@@ -112,8 +114,9 @@
 
 
     /**
-     * Each read builds a new list, and edits to it do not change taskListString. A null from
-     * parseFromJson skips that entry, and finishedStep is handed to every parse.
+     * Each read builds a new list, and edits to it do not change taskListString; updateTaskItem
+     * stores a changed item. A null from parseFromJson skips that entry, and finishedStep is handed
+     * to every parse.
      */
     val taskList: List<TaskItem>
         get() = ArrayList<TaskItem>().apply {
@@ -128,6 +131,9 @@
             }
         }
 
+    /**
+     * Like taskList, this is a new list on each read; updateEventTask stores a changed event.
+     */
     val eventTaskList: List<TaskEvent>
         get() = ArrayList<TaskEvent>().apply {
             try {
@@ -165,20 +171,94 @@
     val currentTaskItem: TaskItem?
         get() = getTaskBeanByStep(finishedStep + 1)
 
+    /**
+     * Replaces the first item that has this step with the result of transform and stores it in
+     * taskListString. Returns false, with nothing changed, when no such item is found. Saving the
+     * row is still up to the caller.
+     */
+    fun updateTaskItem(step: Int, transform: (TaskItem) -> TaskItem): Boolean {
+        return replaceFirstEntry<TaskItem>(
+            parse = { entries, i -> TaskItem.parseFromJson(entries.optJSONObject(i), finishedStep) },
+            matches = { it.step == step },
+            store = { entries, i, item -> entries.put(i, transform(item).toJson()) }
+        )
+    }
+
+    fun updateCurrentTaskItem(transform: (TaskItem) -> TaskItem): Boolean {
+        return updateTaskItem(finishedStep + 1, transform)
+    }
+
     val currentEventTimeTaskItem: TaskEvent?
         get() {
             // Returns the first event in index order that is either an unfinished SDK event or an
             // uncompleted mixed event. Events of any other type never match.
-            return eventTaskList.find {
-                if (it.isTypeSdk() && !it.isSdkStatusDone()) {
-                    return@find true
-                }
-                if (it.isTypeMixed() && !it.isCompleted()) {
-                    return@find true
-                }
-                false
-            }
-        }
+            return eventTaskList.find { isPendingTimeEvent(it) }
+        }
+
+    private fun isPendingTimeEvent(event: TaskEvent): Boolean {
+        return (event.isTypeSdk() && !event.isSdkStatusDone()) ||
+                (event.isTypeMixed() && !event.isCompleted())
+    }
+
+    /**
+     * Works like updateTaskItem, for the first event in JSON order that has this index.
+     */
+    fun updateEventTask(index: Int, transform: (TaskEvent) -> TaskEvent): Boolean {
+        return replaceFirstEvent({ it.index == index }, transform)
+    }
+
+    /**
+     * Updates the event that currentEventTimeTaskItem returns. Events may share an index, so the
+     * pending check is needed to reach the same one.
+     */
+    fun updateCurrentEventTimeTaskItem(transform: (TaskEvent) -> TaskEvent): Boolean {
+        val current = currentEventTimeTaskItem ?: return false
+        return replaceFirstEvent(
+            { it.index == current.index && isPendingTimeEvent(it) },
+            transform
+        )
+    }
+
+    private fun replaceFirstEvent(
+        matches: (TaskEvent) -> Boolean,
+        transform: (TaskEvent) -> TaskEvent
+    ): Boolean {
+        return replaceFirstEntry<TaskEvent>(
+            parse = { entries, i -> TaskEvent.parseFromJson(entries.optJSONObject(i)) },
+            matches = matches,
+            store = { entries, i, event -> entries.put(i, transform(event).toJson()) }
+        )
+    }
+
+    /**
+     * Works on the JSON array itself, so entries that parse to null or do not match are kept.
+     */
+    private fun <T : Any> replaceFirstEntry(
+        parse: (JSONArray, Int) -> T?,
+        matches: (T) -> Boolean,
+        store: (JSONArray, Int, T) -> Unit
+    ): Boolean {
+        val entries = try {
+            JSONArray(taskListString)
+        } catch (e: Exception) {
+            // a malformed task list has no entry to replace
+            return false
+        }
+        for (i in 0 until entries.length()) {
+            val item = try {
+                parse(entries, i)
+            } catch (e: Exception) {
+                // the getters end their list at such an entry, so the search ends here too
+                return false
+            } ?: continue
+            if (matches(item)) {
+                store(entries, i, item)
+                taskListString = entries.toString()
+                return true
+            }
+        }
+        return false
+    }
 
 
     override fun toString(): String {
@@ -194,6 +274,8 @@
     companion object {
         /**
          * Writes each item's toJson into one array string, the form that taskList parses back.
+         * Only the given items are written, so entries that taskList skipped are lost; use
+         * updateTaskItem to change one item and keep them.
          */
         fun taskListToJson(list: List<TaskItem>): String {
             JSONArray().run {
